The chapter row assembles the arguments for the quizzes screen by hand in two places. Both repeat the ChapterId and ChapterName keys, and the Back flag is set to false separately on each of the three routes. The two tap branches also repeat the whole navigation call, although they differ only in the action and the DESTINATION tag. A change to the common arguments is therefore easy to miss on one route. State the common arguments once and let the tap handler navigate in one place. Every route must keep its current action and arguments.

There are three ways from a chapter row to the quizzes screen: the direct path, which carries TestId, and the two tap branches chosen by isShowList. All three need ChapterId, ChapterName and Back, and Back is always false. Today the direct path and the tap handler each call bundleOf with their own copy of the two chapter keys. Back is then put in afterwards, once inside the direct path's try block and once in each tap branch.

The keys are plain strings, so the compiler cannot help if one copy drifts. Someone who renames ChapterName in the tap handler and forgets the direct path gets code that still builds, and one route would then probably open the quizzes screen without a chapter name. The Back flag is the weakest spot, because it has three separate lines, and a fourth route would have to remember it as well.

I want one private function in the view holder, quizzesBundle, that takes a Chapter and returns a new Bundle with the three common entries. Each route then adds only what is its own: TestId on the direct path, and DESTINATION in list mode. It returns a fresh bundle on every call, so adding DESTINATION for one tap cannot leak into another navigation. Passing Back as a false value to bundleOf stores a boolean, just as putBoolean does, and TestId is still stored as a string.

In the tap handler, the two branches do the same thing apart from the action id and the DESTINATION tag. I let the if expression yield the action id, with the tag still set in the isShowList branch, and follow it with a single navigate call. The comment about using the nav controller of the tapped view currently sits inside the list branch, although the other branch also calls it.findNavController(). Placed above the shared call, it describes both modes correctly.

I considered going further and moving the whole navigation, including the exception handling, into one function for all three routes. The direct path takes its controller from the fragment and the tap handler takes it from the view, and the lookup has to stay inside the try block because it can throw too. A shared function would need a lambda for the lookup and another parameter for the additional arguments. That is more machinery than the remaining repetition justifies, so each path keeps its own try block.

Take a chapter with id "c7" and name "Motion", and a testId of "t3". On the direct path the present lines produce ChapterId "c7", ChapterName "Motion", TestId "t3" and Back false, and the new lines produce the same four entries. For a tap with isShowList true, both versions send ChapterId, ChapterName, Back false and DESTINATION "List" through action_quizFragment_to_quizzesFragment. With isShowList false, both send only the three common entries through action_quizChapterFragment_to_quizzesFragment.

The order in which entries go into the bundle changes slightly, since Back now comes before TestId and DESTINATION, but a Bundle is read by key, so the receiver gets the same values. In the tap handler, the action is chosen and navigate is called inside the same try block, so a failed lookup or a missing action is still recorded with Crashlytics as now. Callers are unaffected: AllQuizzesFragment creates the adapter in list mode without a testId, while MainChapterRelcyclerAdapter passes both isShowList and testId, and the constructor they use does not need to change. The only new import is android.os.Bundle, for the return type.

A test should pin the arguments and the action id for each route. With a test nav controller, I would check that the direct path carries TestId and no DESTINATION, that a list-mode tap carries DESTINATION "List" and no TestId, and that a tap outside list mode carries neither. In all three cases Back should be present and false, which also guards the shared function against losing an entry later.

@@ -9,6 +9,7 @@
 package cuet.smartkeeda.ui.quiz.view.chapters
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,17 +65,13 @@
                     Log.e("adasdadadsadsaEQQQ","ASdasdasdsa "+ chapterId+"     "+chapter)
 
                     // Unlike the tap path, this bundle carries TestId and sets no DESTINATION.
-                    val bundle = bundleOf(
-                        "ChapterId" to chapter.chapterId,
-                        "ChapterName" to chapter.chapterName,
-                        "TestId" to testId
-                    )
+                    val bundle = quizzesBundle(chapter)
+                    bundle.putString("TestId", testId)
 
                     // navigate throws if the current destination has no such action, for example
                     // after the screen has already moved on; the error is recorded and the app
                     // keeps running.
                     try {
-                        bundle.putBoolean("Back",false)
                         fragment
                             .findNavController()
                             .navigate(
@@ -91,30 +88,37 @@
                 root.setOnSingleClickListener {
 
                     // Neither tap branch adds TestId to this bundle.
-                    val bundle = bundleOf("ChapterId" to chapter.chapterId, "ChapterName" to chapter.chapterName)
+                    val bundle = quizzesBundle(chapter)
 
                     try {
                         // List mode uses the quiz screen's action and tags DESTINATION as List;
                         // otherwise it uses the chapter screen's action.
-                        if (isShowList) {
+                        val actionId = if (isShowList) {
                             bundle.putString("DESTINATION","List")
-                            bundle.putBoolean("Back",false)
-                            // Uses the nav controller found from the tapped view, not from the
-                            // fragment.
-                            it.findNavController().navigate(R.id.action_quizFragment_to_quizzesFragment, bundle)
+                            R.id.action_quizFragment_to_quizzesFragment
                         } else {
-
-                            bundle.putBoolean("Back",false)
-                            it.findNavController().navigate(
-                                R.id.action_quizChapterFragment_to_quizzesFragment,
-                                bundle
-                            )
+                            R.id.action_quizChapterFragment_to_quizzesFragment
                         }
+                        // Uses the nav controller found from the tapped view, not from the
+                        // fragment.
+                        it.findNavController().navigate(actionId, bundle)
                     } catch (exec: java.lang.Exception) {
                         FirebaseCrashlytics.getInstance().recordException(exec)
                     }
                 }
             }
+        }
+
+        /**
+         * Builds a new bundle with the arguments that every route to the quizzes screen carries.
+         * Each route adds its own extras, such as TestId or DESTINATION.
+         */
+        private fun quizzesBundle(chapter: Chapter): Bundle {
+            return bundleOf(
+                "ChapterId" to chapter.chapterId,
+                "ChapterName" to chapter.chapterName,
+                "Back" to false
+            )
         }
 
         companion object {
